The recruitment list loads page by page, and it shows whatever each page contains. If new positions are published while someone is scrolling, the server's pages shift and positions already on screen turn up again. In the capped list at the bottom of the home page, the repeats also use up the configured total. In both paged modes each position should appear only once, and the cap should count distinct positions, even if that takes further requests. A page with nothing new should not leave the reader stuck, nor set off unlimited requests. The fixed single-request list stays as it is.

The paged modes both trust the server's page boundaries. In infinite mode `appendPositions` copies the whole of `pageData.getPositionList()` into `requestItems` and hands it to `appendPage`. In last-widget mode it does the same for a full batch of 16, and takes a `subList` for the final one. Nothing compares the incoming positions with those taken earlier, so the list is only free of repeats as long as the data on the server stands still between two requests.

Recruitment data does not stand still. Suppose, for a small example, that a page holds three items and the first page brings ids 1, 2 and 3. One new position is then published at the front. The second page now starts one place earlier in the old order and brings 3, 4 and 5. The present lines add all three, and position 3 is listed twice. With the new lines the id of 3 is already in `shownIds`, so only 4 and 5 go on to `appendPage`.

Last-widget mode has a second problem, because `loadedCount` grows by a flat 16 for each full batch. Take a `totalCount` of 40, and a second batch that repeats two positions from the first. Today `loadedCount` goes from 16 to 32, the third batch is cut to 8, and the list ends with 40 rows but only 38 different positions. Counting what is really taken gives 30 after the second batch, so the third may fill 10 places and the list ends at 40 distinct positions.

I do the filtering here, before the mode-specific calls, and not in the adapter. The adapter could drop repeats when it receives items, but by then `loadedCount` and the ad offset have been worked out from the unfiltered sizes. Asking the server for a stable cursor would be cleaner still, yet that changes what is requested, and the request format is not mine to alter from this class.

The key is the position's id. I hold it as an `Object` in a `Set<Object>`, which works whether `getId()` returns a number or a string. A position whose id is null is always kept, since treating all such positions as one would hide real entries. If the id is a primitive, a position lacking one would probably carry 0 and be merged with others like it. I expect every listed position to have a real id, but that still has to be checked against the server's data.

`takeUnseen` takes a limit as well as the list. In last-widget mode the limit is what remains under the cap, and the loop stops once it is reached, so a position that is never shown is not recorded as shown. Infinite mode has no cap and passes `Integer.MAX_VALUE`. Order is preserved, because the method walks the page from front to back and only leaves things out.

The rule for going on to another batch must give the same answer as before when there are no repeats. Today more is expected when over 16 places remain and the page holds at least 16 items. With 40 places and a full page of new positions, the new rule sees 16 taken, 16 below 40 and `remaining` above 16, so it continues. With exactly 16 places left it takes 16, `loadedCount` reaches `totalCount`, and it stops, as it does now. A page with fewer than 16 items still ends the list.

What is new is the batch that used to be the last one but comes up short. If 10 places remain and a full page holds only 8 new positions, the list stands at 38 of 40. I let it continue in that case, but only when `page` is below `pageInfo.getTotalPage()`. Without that condition it could ask for a page past the end, and an empty answer goes to `resetLoadState`, not to the normal end of the list. I leave the existing case with more than 16 places remaining alone, even though it does not look at the page total either.

A page made up entirely of repeats needs separate care. Handing an empty list to `appendPage` or `showPositions` would advance the page, but nothing new would appear on screen. The next request is probably driven by scrolling, so a reader already at the bottom could be left with nothing to trigger it. For that reason `skipRepeatedPage` moves the adapter to the following page, and the following request is sent straight away.

That request cannot be sent from inside `appendPositions`. The `loading` field is still true while the response is being processed, and it exists to stop overlapping requests, so a nested `requestPositions` would be swallowed. I therefore let `appendPositions` return whether the next page is wanted, and `onSuccess` acts on it after `loading = false`. The method is private, so its return type concerns nobody else. The fragment's callers use `newInstance`, `checkHasPositions`, `setupView` and the two setters, and none of those changes.

Following on automatically must have a bound. `page` is taken from the server's own current page, so a server that keeps answering with page 1 would make the adapter ask for page 2 for ever. Scrolling has so far limited that by accident. I allow three skipped pages in a row, after which the list goes through `finishLoadPage` with more pages still marked as remaining, and waits for the reader. The counter returns to 0 whenever a page brings something new, and also when the limit is reached, so the next attempt has its full allowance.

When a page of repeats is also the last one, `isLoading` is false and `skipRepeatedPage` goes directly to the end of the list. It calls `adapter.appendItems(null)`, which is the call `resetLoadState` already makes for an empty later page, and then `finishLoadPage(false, page, 0)`, so the footer state is settled and no ad is asked for on behalf of a page that shows nothing.

Ad placement in last-widget mode comes out right without a new formula. `size - pageStart` is relative to the batch, and `pageStart` is the old `loadedCount`, which now equals the rows actually taken. With a cap of 40 and 100 positions on the server, the second batch starts at 16 and the ad follows its fourth item. If that batch were all repeats, the following one would still start at 16 and the ad would fall in the same spot. In infinite mode `appendPage` receives the filtered list, so any rule there based on the item count probably sees distinct positions.

`refreshData` has to forget the recorded ids, or a refreshed list would discard its own first page as already shown. It clears them beside `loadedCount`. Fixed mode loads its whole list in a single request, so pages cannot shift under it, and I leave its branch showing the page as it comes. Tests should pin down the overlapping page, the cap of 40 with two repeats, a page of repeats followed by a new one, the stop after three skipped pages, a full run without repeats giving batches of 16, 16 and 8, and a refresh that shows the same first page again.

@@ -5,8 +5,9 @@
  * then builds the adapter, applies the site text config and calls refreshData, which starts
  * requestPositions. Each response goes through appendPositions, which picks infinite, last-widget
  * or fixed mode, then showPositions or appendPage, and finally finishLoadPage sets the next page
- * and the footer state. The loading field stops overlapping requests, while adapter.isLoading()
- * records whether more pages remain.
+ * and the footer state. In the two paged modes takeUnseen leaves out positions already listed, and
+ * a page holding nothing else goes to skipRepeatedPage instead. The loading field stops
+ * overlapping requests, while adapter.isLoading() records whether more pages remain.
  */
 package cn.calsaza.uikit.ui.customHome;
 
@@ -61,7 +62,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签页 招聘列表
@@ -126,10 +129,23 @@
      */
     private int pageSize;
     /**
-     * Number of items taken so far in last-widget mode. It becomes totalCount once the final batch
-     * is shown, and refreshData sets it back to 0.
+     * Number of distinct items taken so far in last-widget mode. It becomes totalCount once the
+     * final batch is shown, and refreshData sets it back to 0.
      */
     private int loadedCount = 0;
+    /**
+     * How many pages in a row may be skipped for holding only repeats before the list waits for
+     * the user to ask for more.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Ids of the positions taken since the last refresh, in the infinite and last-widget modes.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Pages skipped in a row so far. Any page that brings a new position sets it back to 0.
+     */
+    private int repeatedPages = 0;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -246,8 +262,12 @@
         }
     }
 
-    private void appendPositions(PageRecruitPositionResp pageData) {
-        if (null == pageData) return;
+    /**
+     * Returns true when the page held only positions already listed and the next page should be
+     * requested at once. Fixed mode makes a single request and shows the page as it comes.
+     */
+    private boolean appendPositions(PageRecruitPositionResp pageData) {
+        if (null == pageData) return false;
 
         PageInfoResp pageInfo = pageData.getPageInfo();
         // Prefers the server's current page, then the adapter's page, then 1.
@@ -260,41 +280,39 @@
             // More pages remain while the current page is below the total page count. For example,
             // page 2 of 5 gives true.
             boolean isLoading = (null != pageInfo) && (page < pageInfo.getTotalPage());
-            requestItems.addAll(pageData.getPositionList());
+            requestItems.addAll(takeUnseen(pageData.getPositionList(), Integer.MAX_VALUE));
+            if (requestItems.isEmpty()) return skipRepeatedPage(isLoading, page);
             appendPage(isLoading, page, requestItems);
-            return;
+            return false;
         }
 
         // 最后一个组件时
         if (isLastWidget) {
-            // Works in batches of 16 up to totalCount. With totalCount 40, the first batch sets
-            // loadedCount to 16 and the second to 32. On the third only 8 remain, so at most 8
-            // items are kept, loadedCount becomes 40 and loading stops.
+            // Works in batches of 16 up to totalCount, counting distinct positions only. With
+            // totalCount 40 and no repeats, loadedCount goes to 16, then 32, and the third batch
+            // keeps at most 8 items. With 2 repeats in the second batch it goes to 30 instead, and
+            // the third batch may keep 10.
             int pageStart = loadedCount;
-            boolean isLoading;
+            int remaining = totalCount - loadedCount;
             // requestPositions only calls this method with a non-empty position list, so size() is
             // reached with a list present.
-            if ((totalCount - loadedCount) > 16 && pageData.getPositionList().size() >= 16) {
-                isLoading = true;
-                requestSize = 16;
-                requestItems.addAll(pageData.getPositionList());
-                loadedCount += requestSize;
-            } else {
-                isLoading = false;
-                requestSize = pageData.getPositionList() == null ? 0 : pageData.getPositionList().size();
-                if (requestSize > 0) {
-                    requestSize = Math.min(requestSize, totalCount - loadedCount);
-                    requestItems.addAll(pageData.getPositionList().subList(0, requestSize));
-                }
-                loadedCount = totalCount;
-            }
+            boolean fullPage = pageData.getPositionList().size() >= 16;
+            requestItems.addAll(takeUnseen(pageData.getPositionList(), remaining));
+            loadedCount += requestItems.size();
+            // With 16 or fewer places left this is normally the final batch. If repeats left it
+            // short, it goes on only when the server reports a further page.
+            boolean hasNextPage = remaining > 16 || (pageInfo != null && page < pageInfo.getTotalPage());
+            boolean isLoading = fullPage && loadedCount < totalCount && hasNextPage;
+            if (!isLoading) loadedCount = totalCount;
+            if (requestItems.isEmpty()) return skipRepeatedPage(isLoading, page);
+
             // The ad goes after half of min(totalCount, server total), counted from the start of
-            // this batch. With totalCount 40 and 100 on the server, size is 20. Batch one gives
-            // 20, more than its 16 items, so no ad is placed. Batch two gives 4, so the ad follows
-            // its 4th item. Batch three gives -12, so no ad.
+            // this batch. With totalCount 40, 100 on the server and no repeats, size is 20. Batch
+            // one gives 20, more than its 16 items, so no ad is placed. Batch two gives 4, so the
+            // ad follows its 4th item. Batch three gives -12, so no ad.
             int size = pageInfo == null ? 0 : ((pageInfo.getTotalCount() >= totalCount) ? totalCount / 2 : pageInfo.getTotalCount() / 2);
             showPositions(true, size - pageStart, isLoading, page, requestItems);
-            return;
+            return false;
         }
 
         // 组件模式 固定
@@ -303,6 +321,43 @@
 
         requestSize = requestItems.size();
         showPositions(false, requestSize / 2, false, page, requestItems);
+        return false;
+    }
+
+    /**
+     * Returns up to limit positions that are not listed yet, in page order, and records their ids.
+     * A position without an id cannot be compared, so it is always kept.
+     */
+    private List<RecruitPositionResp> takeUnseen(List<RecruitPositionResp> positions, int limit) {
+        List<RecruitPositionResp> unseen = new ArrayList<>();
+        for (RecruitPositionResp position : positions) {
+            if (unseen.size() >= limit) break;
+            Object id = position.getId();
+            if (id == null || shownIds.add(id)) unseen.add(position);
+        }
+        if (!unseen.isEmpty()) repeatedPages = 0;
+        return unseen;
+    }
+
+    /**
+     * Handles a page that brought nothing new. Returns true when the next page should be requested
+     * at once. At the end of the list, or after MAX_REPEATED_PAGES skips in a row, it finishes the
+     * page without an ad and returns false.
+     */
+    private boolean skipRepeatedPage(boolean isLoading, int page) {
+        if (adapter == null) return false;
+
+        adapter.setLoading(isLoading);
+        if (isLoading && repeatedPages < MAX_REPEATED_PAGES) {
+            repeatedPages++;
+            adapter.setPage(page + 1);
+            return true;
+        }
+
+        repeatedPages = 0;
+        adapter.appendItems(null);
+        finishLoadPage(false, page, 0);
+        return false;
     }
 
 
@@ -490,6 +545,7 @@
                 refreshing = false;
                 if (null != refreshLayout) refreshLayout.finishRefresh();
 
+                boolean requestNext = false;
                 // A null page, a total of zero or an empty list goes to resetLoadState. Only
                 // non-empty results reach appendPositions.
                 if (pageData == null) {
@@ -501,10 +557,12 @@
                     } else if (pageData.getPositionList() == null || pageData.getPositionList().isEmpty()) {
                         resetLoadState();
                     } else {
-                        appendPositions(pageData);
+                        requestNext = appendPositions(pageData);
                     }
                 }
                 loading = false;
+                // Only after loading is cleared, otherwise the call would return at once.
+                if (requestNext) requestPositions();
             }
         });
     }
@@ -527,10 +585,12 @@
     }
 
     public void refreshData() {
-        // Clears the preload marker and the last-widget count so paging restarts at the first
-        // batch.
+        // Clears the preload marker, the last-widget count and the record of listed positions, so
+        // paging restarts at the first batch.
         preloadPosition = 0;
         loadedCount = 0;
+        repeatedPages = 0;
+        shownIds.clear();
         if (loadingFooter != null) loadingFooter.setNoMoreData(false);
         if (refreshLayout != null) refreshLayout.setNoMoreData(false);
         if (adapter != null) {
